The device data report only ever passes on the first character of the bug track switch that the server returns. Every later position is thrown away, so a switch of "01" looks the same to the app as one that was never sent. Code that runs after a report should be able to ask for the flag at any position of the most recently received switch, and get "0" when there is none: no report yet, an unusable switch, or a position outside it. The response from a report must stay exactly as it is today.

When a result comes back, its bugTrackSwitch is read into a local, h and j of the response are both set to "0", and h is then overwritten with the character at index 0 if the helper accepts the string and it is not empty. The comment there says it outright: only the first character is used. After the method returns, the local is gone and so is everything past that first position.

The loss is easy to see with a value. For "01", h is "0" and j is "0", which is just what an empty switch gives. The "1" at the second position reaches nobody. For "10", h is "1" and the trailing "0" is dropped, which is harmless only because "0" is the default anyway. The string clearly has room for more than one flag, so the gap lies in how the result is carried over, not in what arrives.

The obvious slot would be j, which sits at "0" next to h and looks ready for the second flag. I don't want to fill it. Nothing in these lines says that j belongs to the second position, and any code that reads j today gets "0" every time. Changing that could switch something on without anyone asking. It would also serve just one more position, and the same complaint would return with the third. So j keeps its constant and h keeps its first character.

Widening the response type or the a_2 interface is the other route, but both live elsewhere. I know that a_2 declares the reporting method as taking a c and returning the response, and that contract should hold as it is. The factory also hands the object out as an a_2, so a new instance method here would need a cast to be reached. A static method on the class avoids that, and it fits a class whose instance and client are already static.

That means the class has to remember the switch. I keep the raw string from the last non-null result in a static field, lastSwitch, and add bugTrackFlag(int), which answers for one position. Storing the raw string and judging it on reading means the acceptance rule stays in one place. I considered handing out the whole string instead, but then every reader would have to repeat the helper check, the length check and the "0" default, and sooner or later one of them would forget.

The rule itself moves into a small private method, flagAt, used both for h and for the new lookup. For index 0 it does what the present condition does: the helper is asked first, then an empty string fails because 0 is not below its length, and otherwise the character becomes a one-character string. So "10" still gives h "1", and "01" and "" still give "0". With the new lookup, after "01" has come in, position 0 gives "0" and position 1 gives "1", provided the helper accepts that string as I expect it to.

There are a few edges to settle. Before any report the remembered value is null, and bugTrackFlag checks for that itself, so it does not lean on how the helper treats null. I leave flagAt without such a check, so the path that fills h hands the helper the same value as now. A negative index or one at or past the length gives "0" rather than an exception, because a shorter switch simply means that the flag was not sent. Position 2 of "01" is therefore "0".

A null result is a different case from a null switch. With a null result nothing came from the server, the response is null as now, and I leave the remembered switch alone, so a failed exchange does not wipe flags that were good a moment ago. A non-null result whose switch is null or empty does replace the old one, since that is the latest answer. I don't look at success either, because h is filled today without regard to it and the two should agree.

Reports probably run on a background thread while the flags are read from another, so the field is volatile and bugTrackFlag copies it to a local before testing it. Two separate lookups can still fall on either side of a new report and see different switches. I accept that for independent on/off flags. The value is also shared by the whole class, which matches how the instance and client are held, and the comment on the method says that it speaks for the most recent report.

A test should feed results through a stubbed client and pin h and j first: "10" gives "1" and "0", "01" gives "0" and "0", an empty switch gives "0" and "0". Then it should check the lookup: "0" before any report, "1" at position 1 after "01", "0" at positions -1 and 2, the same answers after a following null result, and "0" everywhere after a following result with an empty switch. As the field is static, each test has to set its own starting state.

@@ -3,6 +3,9 @@
  * the DeviceDataReportResult into a b_2 response. The instance and the client are static and set
  * together by a(Context, String), which must run first, or both instance methods find the client
  * field null.
+ *
+ * The response has room for the first flag of the bug track switch only, so the switch of the last
+ * non-null result is kept here as well and bugTrackFlag(int) gives the flag at any position.
  */
 package com.alipay.apmobilesecuritysdk.g2;
 
@@ -19,9 +22,16 @@
     private static a_2 a;
     private static com.alipay.b.a.a.c.a_2 b;
     
+    // What a flag reads as when the server has not sent it.
+    private static final String FLAG_OFF = "0";
+    // The switch as it came with the last non-null result; volatile because reports and readers may
+    // be on different threads.
+    private static volatile String lastSwitch;
+    
     static {
         b_2.a = null;
         b_2.b = null;
+        b_2.lastSwitch = null;
     }
     
     /**
@@ -46,6 +56,19 @@
         return null;
     }
     
+    /**
+     * Gives the flag at index, counted from 0, of the bug track switch that came with the most
+     * recent report, e.g. "1" for index 1 of "01". The answer is "0" when no report has brought a
+     * switch yet, when the switch is not usable, or when index lies outside it.
+     */
+    public static String bugTrackFlag(final int index) {
+        final String bugTrackSwitch = b_2.lastSwitch;
+        if (bugTrackSwitch == null) {
+            return FLAG_OFF;
+        }
+        return flagAt(bugTrackSwitch, index);
+    }
+    
     @Override
     public final com.alipay.b.a.a.c.a.b_2 a(final c data) throws InterruptedException {
         final DeviceDataReportRequest deviceDataReportRequest = new DeviceDataReportRequest();
@@ -60,7 +83,8 @@
         deviceDataReportRequest.dataMap = data.i();
         final DeviceDataReportResult result = b_2.b.a(deviceDataReportRequest);
         com.alipay.b.a.a.c.a.b_2 response = new com.alipay.b.a.a.c.a.b_2();
-        // A null result gives a null response rather than an empty one.
+        // A null result gives a null response rather than an empty one, and leaves the remembered
+        // switch as it was.
         if (result != null) {
             response.a = result.success;
             response.b = result.resultCode;
@@ -71,14 +95,11 @@
             response.g = result.vkeySwitch;
             response.i = result.appListVer;
             final String bugTrackSwitch = result.bugTrackSwitch;
-            // h and j default to "0"; h takes the switch's first character only when the helper b
-            // accepts the string and it is non-empty, e.g. "10" gives "1", while j stays "0" here.
-            response.h = "0";
-            response.j = "0";
-            // only the first character of the switch string is used
-            if (com.alipay.b.a.a.a.a_2.b(bugTrackSwitch) && bugTrackSwitch.length() > 0) {
-                response.h = "" + bugTrackSwitch.charAt(0);
-            }
+            b_2.lastSwitch = bugTrackSwitch;
+            // h takes the first flag of the switch, e.g. "10" gives "1", while j stays "0" here;
+            // the flags after the first are read through bugTrackFlag.
+            response.h = flagAt(bugTrackSwitch, 0);
+            response.j = FLAG_OFF;
         }
         else {
             response = null;
@@ -90,4 +111,18 @@
     public final boolean a(final String s) throws JSONException {
         return b_2.b.a(s);
     }
+    
+    /**
+     * Gives the character at index as a string, or "0" when the helper b does not accept the switch
+     * or index lies outside it.
+     */
+    private static String flagAt(final String bugTrackSwitch, final int index) {
+        if (!com.alipay.b.a.a.a.a_2.b(bugTrackSwitch)) {
+            return FLAG_OFF;
+        }
+        if (index < 0 || index >= bugTrackSwitch.length()) {
+            return FLAG_OFF;
+        }
+        return "" + bugTrackSwitch.charAt(index);
+    }
 }
